The in-memory picture cache loses capacity for good whenever one of its pictures is recycled by other code before it leaves the cache. Its space stays counted as used, so fewer and fewer pictures fit, and in the end storing a picture can even fail with an exception. A picture leaving the cache should always give back exactly the space it was counted with, recycled or not.

The cache's limit is maxKb / 8, and sizeOf answers with value.getByteCount() / 1024 computed afresh on every call. LruCache keeps no weight per entry: it calls sizeOf to add to its total on put, and calls it again to subtract when the entry is removed, replaced or evicted. That only balances if both answers agree. For a recycled bitmap the result of getByteCount is undefined, and current Android returns 0, so a picture recycled elsewhere while cached goes in at full weight and comes out at none.

Take a limit of 32768 KB, which a 256 MB heap gives, and pictures of 1024 by 1024 at four bytes a pixel, 4096 KB each. Eight of them fill the cache. If one is recycled by other code and then removed, the present line subtracts 0, so the total stays at 32768 although seven pictures worth 28672 are left. If all eight go that way, the map is empty with a total of 32768. The next put raises it to 36864, the trim evicts the new picture, and LruCache then finds an empty map with a nonzero total and throws IllegalStateException. With the size remembered, the first removal subtracts 4096 and gives 28672, and after all eight the total is 0.

So I want sizeOf to measure a bitmap once, the first time it is asked, and repeat that answer afterwards. The sizes live in sizesKb, a WeakHashMap keyed by the bitmap. Bitmap does not override equals or hashCode, so each picture is its own key, and the weak reference lets the entry disappear with the picture, with no clean-up to place on each path out of the cache. Keying by the cache key would go wrong on replacement, because LruCache asks for the sizes of the new and the old picture under the same key. Wrapping each bitmap in an object that carries its weight would also work, but it changes the cache's value type and every place that reads or stores a picture, which is a lot for one number.

A few cases need care. A picture that is already recycled when first stored weighs 0 on the way in and on the way out, which balances. The same bitmap under two keys counts equally for both. A bitmap reconfigured to other dimensions keeps its first size, so the weight may be off, but the total still adds up. LruCache calls sizeOf while holding its own lock, so the plain map needs no further guarding. The field initialiser runs before the constructor body, so sizesKb exists before the cache can ask for a size.

Activities and fragments keep calling reMoveCacheInMemByObj and recyclePics as they do now, and ImageLoader2 keeps its getBitmap and putBitmap calls. For a picture that is not recycled or reconfigured, the weight is the same number as today. A test should fill the cache, recycle the stored bitmaps directly, fetch each key so that it probably gets dropped as a miss, and then check that a fresh set of the same size fits without an exception and without early evictions.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The in-memory picture cache shared by every ImageLoader2. Each entry remembers the screens
@@ -29,6 +30,13 @@
     private final LruCache<String, Bitmap> memory;
     private final Map<String, Set<Object>> owners = new HashMap<>();
 
+    /**
+     * The size in KB that each picture was first counted with. A recycled bitmap no longer reports
+     * the size it had, yet the cache must subtract on removal exactly what it added on put. The
+     * pictures are held weakly, so an entry here goes away together with its picture.
+     */
+    private final Map<Bitmap, Integer> sizesKb = new WeakHashMap<>();
+
     private CacheManager() {
         // Both the limit and sizeOf count in KB, so the units match: a 256 MB heap gives 262144
         // KB, and the cache then holds up to 32768 KB of pixels.
@@ -36,7 +44,15 @@
         memory = new LruCache<String, Bitmap>(maxKb / 8) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount() / 1024;
+                // LruCache asks again when an entry leaves, and by then the picture may have been
+                // recycled elsewhere and report 0 bytes. Repeating the first answer keeps the
+                // total right; otherwise the lost space would stay counted as used for good.
+                Integer sizeKb = sizesKb.get(value);
+                if (sizeKb == null) {
+                    sizeKb = value.getByteCount() / 1024;
+                    sizesKb.put(value, sizeKb);
+                }
+                return sizeKb;
             }
 
             @Override
